In the booked-song list, a song whose status is null, empty or an unrecognised code gets nothing written to its status label. Because rows are recycled, that label can keep the text and color of whichever song the row showed before, such as "已同意", which is wrong for this song. Such rows should never show a stale status. By default the label should be hidden. The screen that owns the list should also be able to pick a placeholder text to show instead, because some rooms may prefer an explicit hint over an empty space.

Today `getView` reuses `convertView` when one is passed in and then fills the song name, the booking time and the user nickname on every call. The status label is handled differently. It is written only when `item.getStatus()` is non-null, non-empty and exactly "0", "1" or "2". Any other value falls through the `switch` and nothing happens to `resultInfo`. The inline comment admits this: it says such a status sets neither the label's text nor its color. On a fresh row this shows whatever default the layout gives `state_info`. On a recycled row it shows the previous song's label.

The cause is that each branch is responsible for its own part of the label state, and one case has no branch at all. With list recycling, every bind has to write all the state it depends on. Otherwise the previous bind's state shows through.

Take two songs as an example. Song A has status "1", song B has status null. The list scrolls and B's row reuses A's view. Under the present lines B's label still reads "已同意" in #ff525252, so B looks agreed when it is not. Under the new lines B's label is hidden. If the owning screen has set a placeholder, B's label shows that text in the handled color instead. A song with status "7" behaves the same as B in both versions, because it also misses every case. A song with status "0" shows "未处理" in #ffFF582B before and after.

I want one helper that binds the status label and sets text, color and visibility on every path, and `getView` calls it. I also switch from `switch` on the string to a chain of `"0".equals(status)` comparisons. That lets null flow into the same fallback branch as empty and unknown values, so there is no separate null-and-empty guard to keep in sync. I considered simply adding a `default` case to the existing `switch`. That would still need the outer null check, and the null and empty cases would then fall outside the `default` and stay unhandled. That is the same gap in a different spot.

The fallback needs an answer for what to show. Hiding the label is the safer default. An empty space does not claim a state, whereas any fixed word I pick could be wrong for some rooms. The owning screen may want an explicit hint, so I add a public setter for the placeholder text. Passing null restores hiding. The field starts as null, so existing constructions keep the hidden-label behaviour with no change at the call sites. In `BookedAnchorSongFragment` the adapter is built as `new BookedSongListAdapter(getActivity(), songs, rid)`, and the test builds one the same way. The constructor signature stays as it is, so both still compile. When a placeholder is shown it uses `COLOR_HANDLED`, the neutral grey. `COLOR_PENDING` is the orange used for "未处理", and using it would make an unknown status look like an outstanding request.

Visibility has to be set on the known paths too. If a row was hidden for an unknown status and is then recycled for a "2" song, that song's label must become `View.VISIBLE` again. Otherwise "已拒绝" would be written into an invisible view. That is why all three known branches call `setVisibility(View.VISIBLE)`. `View` is already imported for the `getView` signature, so no import is needed.

The setter does not refresh the list itself. I cannot be certain which refresh method the base adapter exposes, although it probably extends the platform's base adapter. So the setter's documentation says to call it before the list is shown, or to refresh afterwards. The comment inside `getView` about null or empty statuses becomes false and goes away. The helper's comment explains why every branch touches all three properties. The class header currently describes only codes 0, 1 and 2, so it gains a sentence about the fallback.

Some edge cases: a status of " " (a space) is not equal to any code, so it takes the fallback. So does "01". Trimming or parsing would be guessing at server data, and I leave that alone. Known codes keep exactly their current text and color, so rows the test already checks for those statuses keep getting the same label.

A test should bind a status "1" row, then rebind the same view with a null-status song, and assert the label is `GONE`. It should then set a placeholder, rebind, and assert the label is visible with the placeholder text and the handled color. Finally it should rebind with status "0" and assert the label is visible again with "未处理" and the pending color.

@@ -2,7 +2,8 @@
  * Shows the songs already booked, one row each with the song name, the booking time, the nickname
  * of the user who booked it, and a status label. The label's text and color depend on the status
  * code. Code 0 uses the pending color. Codes 1 (agreed) and 2 (refused) both use the handled
- * color.
+ * color. Any other status, including null or empty, hides the label unless a placeholder text
+ * has been set, which is then shown in the handled color.
  */
 package com.privavio.yijiuaixin.adapter;
 
@@ -35,10 +36,23 @@
      */
     private static final int COLOR_PENDING=Color.parseColor("#ffFF582B");
 
+    /**
+     * Shown for a status that is null, empty or not 0, 1 or 2. When null such rows hide the label.
+     */
+    private String unknownStatusText;
+
     public BookedSongListAdapter(Context context, List<SongItem> data,String anchorId) {
         super(context, data);
         mInflater=LayoutInflater.from(context);
         this.anchorId=anchorId;
+    }
+
+    /**
+     * Sets the text shown for a status that is null, empty or not 0, 1 or 2. Passing null hides
+     * the label for such rows, which is the default. Call before the list is shown, or refresh it.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText=text;
     }
 
     @Override
@@ -60,27 +74,36 @@
             userNick.setText(item.getUname());
 
             TextView resultInfo=(TextView)convertView.findViewById(R.id.state_info);// 状态
-            // A null or empty status, or any value other than 0, 1 or 2, sets neither the label's
-            // text nor its color.
-            if(item.getStatus()!=null&&(!item.getStatus().equals(""))){
-                switch(item.getStatus()){
-                    case "0":
-                        resultInfo.setText("未处理");
-                        resultInfo.setTextColor(COLOR_PENDING);
-                        break;
-                    case "1":
-                        resultInfo.setText("已同意");
-                        resultInfo.setTextColor(COLOR_HANDLED);
-                        break;
-                    case "2":
-                        resultInfo.setText("已拒绝");
-                        resultInfo.setTextColor(COLOR_HANDLED);
-                        break;
-                }
-            }
+            bindStatus(resultInfo, item.getStatus());
 
             return convertView;
         }
         return null;
     }
+
+    /**
+     * Fills the status label. Every path sets visibility, and every visible path sets text and
+     * color, so a recycled row never keeps the label of the song it showed before.
+     */
+    private void bindStatus(TextView resultInfo, String status){
+        if("0".equals(status)){
+            resultInfo.setText("未处理");
+            resultInfo.setTextColor(COLOR_PENDING);
+            resultInfo.setVisibility(View.VISIBLE);
+        }else if("1".equals(status)){
+            resultInfo.setText("已同意");
+            resultInfo.setTextColor(COLOR_HANDLED);
+            resultInfo.setVisibility(View.VISIBLE);
+        }else if("2".equals(status)){
+            resultInfo.setText("已拒绝");
+            resultInfo.setTextColor(COLOR_HANDLED);
+            resultInfo.setVisibility(View.VISIBLE);
+        }else if(unknownStatusText!=null){
+            resultInfo.setText(unknownStatusText);
+            resultInfo.setTextColor(COLOR_HANDLED);
+            resultInfo.setVisibility(View.VISIBLE);
+        }else{
+            resultInfo.setVisibility(View.GONE);
+        }
+    }
 }
